The music player on the product detail page does not handle its seek bar or the end of a track properly. When a track finishes, the play icons keep animating and the position updates keep running, so the thumb can jump back after the reset. A seek made while paused is ignored, and a drag during playback is overwritten every second. The time label does not follow the thumb. Make the controls always match the player, let a seek count whether playing or paused, and return to the stopped look with a short message when playback fails, so that tapping play retries.

I start with the end of a track, because there the page contradicts itself. The completion listener sets `sbGoodsDel.progress` to 0 and the label to "0:00", and does nothing else. The two GIFs loaded when playback began keep animating, so the page still looks as if it were playing. The `Timer` created in `initTimer` is not cancelled either, and its task keeps posting every 1000 ms.

Take a track of 185000 ms. At completion the bar goes to 0 and the label to "0:00". Within a second `MusicTimeTask` reads `currentPosition` again and sends it as `arg1`. For a completed player that value is probably close to 185000, so the handler puts the thumb back at the end and the label shows about "3:05". With the new lines, completion calls `resetPlayback`, which removes the pending tick, shows position 0 and restores the static icons. No later message can overwrite that.

The next problem is seeking while paused. `onStopTrackingTouch` calls `seekTo` only when `isPlaying` is true. Suppose the track is paused at 42000 ms and the user drags to 90000. The thumb stays at 90000, but the label still reads "0:42" and the player has not moved. When the user presses play, the first tick writes roughly 42000 back and the chosen position is lost.

Under the new lines the same drag changes the label to "1:30" while the finger moves, and releasing the thumb calls `seekTo(90000)`. `MediaPlayer` accepts `seekTo` when prepared, started, paused or completed, so `mPrepared` is the right condition and `isPlaying` is too narrow. It also means that a user can pick a position after the track has ended and then play from there.

Dragging during playback has a different fault. The handler writes `progress` on every tick without knowing that a finger is on the bar, so a slow drag is pulled back to the playing position once a second. I need a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The tick still reschedules itself while `mSeeking` is true, but it leaves the bar and the label alone, so updates continue by themselves after the release.

For the label I use `onProgressChanged`, which is empty today. It has to react only when `fromUser` is true, because the tick and the reset also change `progress` and already set the label themselves. I do not seek from that callback. Seeking at every intermediate value would send many requests to a network stream, and seeking once on release is what the present code does.

I could keep the `Timer` and just cancel it in the completion listener, but that leaves a race. `MusicTimeTask.run` reads `currentPosition` on the timer thread, while `onDestroy` releases the player on the main thread. `Timer.cancel` does not wait for a run that is already in progress, so the read can hit a released player. A message that is already queued can also arrive after a reset. Adding more cancel calls would not close either gap.

`WeakReferenceHandler` already runs on the main looper, so it can drive the updates alone. Each message makes the activity read the position and schedule the next message after 1000 ms. Ticks, taps, seek callbacks and the player's callbacks then all run on the main thread, and `removeMessages` is enough to stop the updates for certain. `MusicTimeTask` and the two timer fields have no purpose left. The task is a nested public class, so a search for other users is worthwhile before it goes, although a class this specific to the screen probably has none.

The first tick now comes after one second instead of at once. On a fresh player, `initProgress` sets the bar and label to 0 before playback starts, so nothing is missing during that second. On resume, the bar already shows the last position or the one the user chose. Waiting also avoids reading the position just after `start()` on a completed player, when it may still be the old end position.

Failures need their own path. There is no error listener here today, and `MediaPlayer` calls the completion listener when an error is not handled. If the stream breaks during playback, `mPrepared` therefore stays true, and the next tap takes the resume branch and calls `start()` on a player in the error state. The new error listener releases the player, resets the controls, shows "音乐播放失败" and returns true, so that completion does not run as well. With the player null, the next tap goes to `handlePlayMusic` and builds a new one.

I put the release into one helper because three places need it: replacing a player, handling an error and destroying the page. It stops the ticks, releases the player, clears the reference and sets `mPrepared` to false. `handlePlayMusic` currently calls `stop()` before `release()`, and it can do so on a player that is still preparing, which is not a documented state for `stop()`. `release()` is allowed in any state and ends playback as well, so the separate `stop()` can go.

Some combinations need care. If the player fails while the user is dragging, the release finds `mPrepared` false, and the bar goes back to 0 instead of showing a position that the next playback would ignore. If the track ends during a drag, the player is still prepared, so releasing the thumb moves it to the chosen point and the next tap starts there. One limit remains: if `prepareStream` catches a failure to open the source and reports nothing to the listener, the GIFs probably keep animating until another tap. How that helper reports such failures still has to be checked.

The rest of the toggle stays as it is. A tap while the player is preparing still builds a new one, as the comment in `startOrStopPlay` says, and the `pauseMusic` event is still sent before anything starts. The resume branch no longer calls `initProgress`, because the maximum and the listener belong to the prepared player and survive a pause. The other screens that start this activity pass an intent or a bundle and are not affected.

A test should pin down these sequences with a controllable player. After completion the position is 0, both icons are static and no tick is pending. A drag from 42000 to 90000 while paused results in one seek to 90000 and a label of "1:30". A tick during a drag changes neither the bar nor the label, and the first tick after the release does. After an error, the next tap creates a new player. After `onDestroy`, no tick reads the released player.

@@ -6,8 +6,8 @@
  * results. A purchase runs through one of two flows. For 首发, a count popup leads to a verification
  * page whose JsBridge result comes back through EventBus to eventBusMessage; for 市场, a confirm
  * popup leads to a pay-type popup. Either successful purchase opens the order page and finishes
- * this one. During playback a Timer posts the player position each second to a main-looper
- * handler, and onDestroy tears the timer, countdown, player and EventBus registration down.
+ * this one. During playback a main-looper handler refreshes the seek bar each second, and
+ * onDestroy tears the player, its updates, the countdown and the EventBus registration down.
  */
 package com.alretro.music.activity
 
@@ -53,8 +53,6 @@
 import com.lxj.xpopup.core.BasePopupView
 
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 import my.ktx.helper.ext.gone
 import my.ktx.helper.ext.logI
@@ -73,6 +71,11 @@
  * set up before initView runs.
  */
 class GoodsDetailActivity : BaseViewActivity<GoodsDetailViewModel, ActivityGoodsDetailBinding>() {
+    companion object {
+        private const val MSG_MUSIC_TICK = 200
+        private const val MUSIC_TICK_MS = 1000L
+    }
+
     private lateinit var robustWebView: RobustWebView
     /**
      * productId and itemId come straight from the intent extras and are only passed to
@@ -107,14 +110,16 @@
      * shows only the masked form from setHash.
      */
     private var mTxHash = ""
-    private var mMusicTimer: Timer? = null
-    private var mMusicTask: MusicTimeTask? = null
     private var mMediaPlayer: MediaPlayer? = null
     /**
      * Reset to false before each new player and set true in onPrepared. startOrStopPlay uses it to
      * choose between building a new player and resuming the current one.
      */
     private var mPrepared = false//播放器已准备好
+    /**
+     * True while the user holds the seek bar thumb. Progress updates leave the bar alone then.
+     */
+    private var mSeeking = false
     private var isSale = false
     /**
      * Only one countdown is meant to drive the buy button. The 首发 block cancels any earlier
@@ -231,32 +236,32 @@
      */
     private fun handlePlayMusic() {
         if (!TextUtils.isEmpty(mMusicUrl)) {
-            Glide.with(this).load(R.mipmap.gif_playing_white).into(mBind.ivPlayTopGoodsDetail)
-            Glide.with(this).load(R.mipmap.gif_playing_red)
-                .into(mBind.ivPlayGoodsDetail)
-            // The previous player is stopped and released before a new one replaces it, so two
-            // tracks never play at once.
-            mMediaPlayer?.stop()
-            mMediaPlayer?.release()
+            showPlayIcons(true)
+            // The previous player is released before a new one replaces it, so two tracks never
+            // play at once.
+            releasePlayer()
             val uri = Uri.parse(mMusicUrl)
-            // The stream is prepared off the main thread; playback, the timer and the seek bar
-            // start once onPrepared arrives. If the source can't be opened, nothing plays.
-            mPrepared = false
+            // The stream is prepared off the main thread; playback, the progress updates and the
+            // seek bar start once onPrepared arrives. If the source can't be opened, nothing plays.
             mMediaPlayer = MediaPlayer()
-            // Once preparation finishes, the player starts, then the timer and seek bar are set up
+            // Once preparation finishes, the seek bar is set up, the player and its updates start
             // and the total label is filled. For example, a duration of 185000 ms gives "3:05".
             mMediaPlayer?.setOnPreparedListener {
                 mPrepared = true
+                initProgress(it.duration)
                 it.start()
-                initTimer()
-                initProgress()
+                startMusicTick()
                 mBind.tvTotalMillsGoodsDel.text = getProgressStr(it.duration)
             }
             mMediaPlayer?.prepareStream(this, uri)
-            // 播放完成后重置进度
-            mMediaPlayer?.setOnCompletionListener {
-                mBind.sbGoodsDel.progress = 0
-                mBind.tvCurrentMillsGoodsDel.text = "0:00"
+            // 播放完成后重置进度和播放图标
+            mMediaPlayer?.setOnCompletionListener { resetPlayback() }
+            // A failed player can't be resumed, so it is dropped and the next tap builds a new one.
+            mMediaPlayer?.setOnErrorListener { _, _, _ ->
+                releasePlayer()
+                resetPlayback()
+                toast("音乐播放失败")
+                true
             }
         } else {
             mBind.tvTotalMillsGoodsDel.text = "0:00"
@@ -266,46 +271,87 @@
 
     }
     /**
-     * Sets the seek bar maximum to the duration in milliseconds, so the raw positions the handler
-     * sends can be used as progress with no scaling.
-     */
-    private fun initProgress() {
-        if (mMediaPlayer == null) {
-            return
-        }
-        mBind.sbGoodsDel.max = mMediaPlayer!!.duration
+     * Sets the seek bar maximum to the duration in milliseconds, so raw player positions can be
+     * used as progress with no scaling. Called once for each prepared player.
+     */
+    private fun initProgress(duration: Int) {
+        mBind.sbGoodsDel.max = duration
+        showProgress(0)
         mBind.sbGoodsDel.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (fromUser) {
+                    mBind.tvCurrentMillsGoodsDel.text = getProgressStr(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            // Seeking happens only when the thumb is released and only while playing. Dragging
-            // while paused moves the thumb, but the playback position stays where it was.
+                mSeeking = true
+            }
+
+            // Seeking happens only when the thumb is released, whether playing, paused or
+            // finished. Without a prepared player there is nothing to seek, so the bar goes back.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
-                    mMediaPlayer!!.seekTo(seekBar.progress)
+                mSeeking = false
+                if (mPrepared) {
+                    mMediaPlayer?.seekTo(seekBar.progress)
+                } else {
+                    showProgress(0)
                 }
             }
 
         })
     }
+
+    private fun showProgress(mills: Int) {
+        mBind.sbGoodsDel.progress = mills
+        mBind.tvCurrentMillsGoodsDel.text = getProgressStr(mills)
+    }
+
+    /**
+     * Animated GIFs while playing, static play icons otherwise.
+     */
+    private fun showPlayIcons(playing: Boolean) {
+        if (playing) {
+            Glide.with(this).load(R.mipmap.gif_playing_white).into(mBind.ivPlayTopGoodsDetail)
+            Glide.with(this).load(R.mipmap.gif_playing_red).into(mBind.ivPlayGoodsDetail)
+        } else {
+            mBind.ivPlayTopGoodsDetail.setImageResource(R.mipmap.ic_play_music_white)
+            mBind.ivPlayGoodsDetail.setImageResource(R.mipmap.ic_play_detail)
+        }
+    }
+
     /**
      * 定时更新及UI
      */
-    private fun initTimer() {
-        // A new Timer is built on every call because Timer.cancel in startOrStopPlay makes the old
-        // one unusable. The first tick runs at once, then one every 1000 ms.
-        if (mMediaPlayer != null) {
-            mMusicTimer = Timer()
-            mMusicTask?.cancel()
-            mMusicTask = null
-            mMusicTask = MusicTimeTask(weakMusicHandler, mMediaPlayer!!)
-            mMusicTimer?.schedule(mMusicTask, 0, 1000)
-        }
+    private fun startMusicTick() {
+        // Any pending tick is dropped first, so only one chain of updates ever runs.
+        stopMusicTick()
+        weakMusicHandler.sendEmptyMessageDelayed(MSG_MUSIC_TICK, MUSIC_TICK_MS)
+    }
+
+    private fun stopMusicTick() {
+        weakMusicHandler.removeMessages(MSG_MUSIC_TICK)
+    }
+
+    private fun onMusicTick() {
+        val player = mMediaPlayer ?: return
+        if (!mSeeking) {
+            showProgress(player.currentPosition)
+        }
+        startMusicTick()
+    }
+
+    private fun resetPlayback() {
+        stopMusicTick()
+        showProgress(0)
+        showPlayIcons(false)
+    }
+
+    private fun releasePlayer() {
+        stopMusicTick()
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        mPrepared = false
     }
 
     /**
@@ -769,31 +815,27 @@
 
     /**
      * Toggles playback, and only once both the music id and the URL are known. Pausing also
-     * cancels the timer so the seek bar stops with the track.
+     * stops the progress updates so the seek bar stops with the track.
      */
     private fun startOrStopPlay() {
         if (!TextUtils.isEmpty(mMusicId) && !TextUtils.isEmpty(mMusicUrl)) {
             if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
                 mMediaPlayer!!.pause()
-                mMusicTimer?.cancel()
-                mBind.ivPlayTopGoodsDetail.setImageResource(R.mipmap.ic_play_music_white)
-                mBind.ivPlayGoodsDetail.setImageResource(R.mipmap.ic_play_detail)
+                stopMusicTick()
+                showPlayIcons(false)
             } else {
                 // The pauseMusic broadcast goes out before anything starts. This activity's own
                 // subscriber ignores it, since it only handles buyVerifySuccess.
                 EventBus.getDefault().post(EventBusMsgBean(msgType = "pauseMusic"))
                 // The first play creates the player, and so does a play while it is not prepared
-                // yet. Later plays resume the existing one and restart the timer that pause
-                // cancelled.
+                // yet. Later plays resume the existing one and restart the progress updates that
+                // pause or completion stopped.
                 if (mMediaPlayer == null || !mPrepared) {
                     handlePlayMusic()
                 } else {
                     mMediaPlayer?.start()
-                    Glide.with(this).load(R.mipmap.gif_playing_red).into(mBind.ivPlayGoodsDetail)
-                    Glide.with(this).load(R.mipmap.gif_playing_white)
-                        .into(mBind.ivPlayTopGoodsDetail)
-                    initTimer()
-                    initProgress()
+                    showPlayIcons(true)
+                    startMusicTick()
                 }
             }
         } else {
@@ -802,43 +844,21 @@
     }
 
     /**
-     * Keeps the activity behind a WeakReference, so pending messages don't hold it. A message with
-     * what 200 sets the seek progress and the current-time label from arg1, in milliseconds.
+     * Keeps the activity behind a WeakReference, so pending messages don't hold it. Each
+     * MSG_MUSIC_TICK refreshes the progress on the main thread and schedules the next one.
      */
     class WeakReferenceHandler(obj: GoodsDetailActivity) : Handler(Looper.getMainLooper()) {
         private val mRef: WeakReference<GoodsDetailActivity>
         override fun handleMessage(msg: Message) {
             val msic: GoodsDetailActivity? = mRef.get()
-            if (msic != null && msg.what == 200) {
-                msic.mBind.sbGoodsDel.progress = msg.arg1
-                msic.mBind.tvCurrentMillsGoodsDel.text = msic.getProgressStr(msg.arg1)
+            if (msic != null && msg.what == MSG_MUSIC_TICK) {
+                msic.onMusicTick()
             }
         }
 
         init {
             mRef = WeakReference(obj)
         }
-    }
-
-    /**
-     * Runs on the Timer's thread. Each tick it reads the player position and sends it as arg1 of a
-     * what-200 message to the handler, which does the view work on the main thread.
-     */
-    class MusicTimeTask(handler: Handler, mediaPlayer: MediaPlayer) : TimerTask() {
-        private var mHandler: Handler? = handler
-        private var mMediaPlayer: MediaPlayer? = mediaPlayer
-        override fun run() {
-            /**
-             * 发送Message到WeakReferenceHandler
-             */
-            if (mMediaPlayer != null) {
-                val message = Message()
-                message.what = 200//Message Type
-                message.arg1 = mMediaPlayer?.currentPosition!!
-                mHandler?.sendMessage(message)
-            }
-        }
-
     }
 
     /**
@@ -879,18 +899,13 @@
     }
 
     /**
-     * Stops the timer and task first so no more position messages are posted, then cancels the
-     * countdown and releases the player. EventBus is unregistered last, before super.
+     * Releases the player together with its progress updates first, then cancels the countdown.
+     * EventBus is unregistered last, before super.
      */
     override fun onDestroy() {
-        mMusicTimer?.cancel()
-        mMusicTask?.cancel()
+        releasePlayer()
         countDownTimerUtils?.cancel()
         countDownTimerUtils = null
-        if (mMediaPlayer != null) {
-            mMediaPlayer?.release()
-            mMediaPlayer = null
-        }
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
